On Android 6 and later, tapping "search for devices" without location access shows an explanation dialog, and closing it brings up the system permission prompt. If the user then grants access, nothing happens. They have to find the search button and press it a second time. If they refuse, the screen stays silent and gives no hint why no search ever starts.

A grant should go straight into the search the user asked for. A refusal should tell them that searching needs location access. The search itself should behave exactly as it does today.

The search button's click listener has two paths. On API 23 and later it checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. When the check fails, it builds a dialog whose OK button does nothing. The dialog's dismiss listener calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION, and that is the end of the click. The request is fired and forgotten. Nothing in this activity receives the answer, so the code of 10001 is sent but never matched against anything.

What the user sees follows from that. Take a first run on a device with API level 23 or higher. The user taps search, reads the dialog, presses OK, and grants access in the system prompt. The prompt closes and the screen looks the same as before: no spinner, no "searching" label, no results. The spinner and the label are driven only by the discovery broadcasts, and no discovery was started. The grant was only half the work, and the other half waits for a second tap that nothing asks for.

The refusal case is worse. When the user denies access, requestPermissions returns and the screen again shows nothing. The same thing happens once the user has chosen never to be asked again: the system answers with a refusal at once, without showing the prompt. Each further tap then shows the explanation dialog, fires a request that is refused silently, and ends. The dialog text is the only hint, and it appears before the refusal, not after it.

The fix has two parts. The activity has to receive the permission result and act on it. For that to be clean, the search steps must be reachable from outside the click listener.

At the moment the search steps are written out twice, once in the granted branch under API 23 and once in the branch for older releases. Both copies do the same four things. They cancel a running discovery, cancel Global.mConnectThreadBluetooth if there is one, clear listDevice and Global.listDeviceFound, and push the empty list to devicesAdapter. Then they call startDiscovery. A third copy in the result handler would be one too many. I will move these steps into one private instance method, startDeviceSearch, and have both branches of the listener call it.

The body stays the same statement for statement, in the same order. The comment about why Global.listDeviceFound is nulled goes with it. The method could be a static one, because listDevice and devicesAdapter are static, but the listener's context is this activity. The permission callback is also an instance method, so nothing is gained by making the search static.

For the callback I will override onRequestPermissionsResult on the activity itself. The screen extends Activity and calls ActivityCompat.requestPermissions only inside the API 23 branch. On those releases the compat helper hands the call to the platform's Activity.requestPermissions, which delivers the result to the activity's own onRequestPermissionsResult.

The other route would be to implement ActivityCompat.OnRequestPermissionsResultCallback. It adds nothing here, since the pre-M path never requests. I will not call super, because the base implementation on Activity is empty and exists only from API 23. A super call would be an API 23 call in a class whose minimum level is probably lower.

The callback ignores any request code other than PERMISSION_REQUEST_COARSE_LOCATION. It treats the result as a grant only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. The length check matters because the system may deliver an empty array when the request is interrupted, for example if the activity is torn down while the prompt is up. Reading index 0 without the check would throw. An empty array counts as no grant.

Two things can change while the system prompt is in front. First, Bluetooth may be switched off from the quick settings. Second, if Bluetooth is unsupported, the button is disabled and no request could have been made, but a null Global.bluetoothAdapter must still not be dereferenced. The callback therefore starts the search only when Global.bluetoothAdapter is non-null and isEnabled returns true.

Without that guard, a grant with Bluetooth turned off would still cancel the pending connect thread and wipe the list before startDiscovery quietly returned false. With the guard, nothing happens, which matches the disabled button that showBluetoothDisable would show in that state. When Bluetooth comes back on, the user presses search as usual, and the permission is already in place.

A refusal or an empty result shows a yellow toast built exactly the way the handler builds its warnings. It inflates R.layout.toast_yellow, fills R.id.textViewToastYellow, and shows the toast with LENGTH_LONG. For the text I reuse R.string.please_grant_location_access, the same text the explanation dialog shows, so no new string resource is needed. All the classes involved, LayoutInflater, View, TextView, Toast and PackageManager, are already imported, so no new import is needed.

Here is how the example inputs play out under the new lines. With requestCode 10001, grantResults {PERMISSION_GRANTED} and Bluetooth on, startDeviceSearch runs. Discovery starts and the receiver's DISCOVERY_STARTED branch shows the spinner and the "searching" label, with no second tap. With requestCode 10001 and grantResults {PERMISSION_DENIED}, or an empty array, the yellow toast asks for location access and no discovery starts. Today all three of these end with nothing on screen. Any other request code returns at once.

The click behaviour itself does not change. With the permission already granted, or on releases before M, the tap still performs the same cancel, clear and discover sequence. With no permission, the tap still only shows the dialog, and its dismissal still fires the request.

Some comments become false and need mending. The file header says only that pressing search starts discovery, so it should mention the API 23 permission step and that a grant at the prompt starts the search. The javadoc on PERMISSION_REQUEST_COARSE_LOCATION should say the callback matches it. The comment above the permission dialog says no search starts on this click; that is still true, but it should add that the search starts once the user grants access, not that the click is simply lost.

A test should check three things. First, a grant delivered with request code 10001 and Bluetooth enabled calls startDiscovery once and clears the old list. Second, a grant with Bluetooth disabled leaves listDevice and the connect thread untouched. Third, a denial and an empty grantResults array both leave discovery unstarted without throwing. A final check should confirm that tapping search with the permission already present still gives the same sequence of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for nearby Bluetooth devices, list them, pair or unpair them, and open an
- * RFCOMM connection to one. Pressing search starts discovery, and the static broadcast receiver
- * adds each found device to the list, skipping repeated addresses, and publishes it to
+ * RFCOMM connection to one. Pressing search starts discovery; from API 23 this first needs coarse
+ * location access, and a grant at the system prompt starts the search without a second press.
+ * The static broadcast receiver adds each found device to the list, skipping repeated addresses,
+ * and publishes it to
  * Global.listDeviceFound. Tapping a row opens a context menu: Connect starts a ConnectThread that
  * connects off the UI thread, posts the result to mHandlerInterfaceWarning, and on success hands
  * the socket to a BluetoothConnectedThread. State is shared through Global fields and static
@@ -63,7 +65,8 @@
 	private final static int REQUEST_ENABLE_BT = 1000;
 	/**
 	 * Request code for the coarse location runtime permission, asked for from the search button on
-	 * API 23 and later.
+	 * API 23 and later; onRequestPermissionsResult matches it to start the search once the user
+	 * grants access.
 	 */
 	private final static int PERMISSION_REQUEST_COARSE_LOCATION = 10001;
 
@@ -188,7 +191,7 @@
 
 					// Without the permission, no search starts on this click. The dialog explains
 					// why, and dismissing it, by OK or in any other way, fires the permission
-					// request.
+					// request; onRequestPermissionsResult starts the search if the user grants it.
 					if(permissionCheck != PackageManager.PERMISSION_GRANTED){
 						AlertDialog.Builder builder = new AlertDialog.Builder(BluetoothConnectActivity.this);
 						builder.setTitle(R.string.app_needs_location_access);
@@ -212,45 +215,11 @@
 						builder.show();
 
 					} else {
-						if (Global.bluetoothAdapter.isDiscovering()) {
-							Global.bluetoothAdapter.cancelDiscovery();
-						}
-
-						if (Global.mConnectThreadBluetooth != null) {
-							Global.mConnectThreadBluetooth.cancel();
-						}
-
-						// Clearing also drops Global.listDeviceFound, so a recreated screen does
-						// not restore the old results.
-						if (!listDevice.isEmpty()) {
-							listDevice.clear();
-							Global.listDeviceFound = null;
-							devicesAdapter.setData(listDevice);
-							devicesAdapter.notifyDataSetChanged();
-						}
-
-						// Start Discovery
-						Global.bluetoothAdapter.startDiscovery();
+						startDeviceSearch();
 					}
 
 				} else {
-					if (Global.bluetoothAdapter.isDiscovering()) {
-						Global.bluetoothAdapter.cancelDiscovery();
-					}
-
-					if (Global.mConnectThreadBluetooth != null) {
-						Global.mConnectThreadBluetooth.cancel();
-					}
-
-					if (!listDevice.isEmpty()) {
-						listDevice.clear();
-						Global.listDeviceFound = null;
-						devicesAdapter.setData(listDevice);
-						devicesAdapter.notifyDataSetChanged();
-					}
-
-					// Start Discovery
-					Global.bluetoothAdapter.startDiscovery();
+					startDeviceSearch();
 				}
 			}
 
@@ -472,6 +441,33 @@
 	}
 
 	/**
+	 * Restarts a search: stops any running discovery, closes a pending connect socket, empties the
+	 * list, then starts discovery. Used by the search button once location access is in place and
+	 * by onRequestPermissionsResult when the user grants it.
+	 */
+	private void startDeviceSearch() {
+		if (Global.bluetoothAdapter.isDiscovering()) {
+			Global.bluetoothAdapter.cancelDiscovery();
+		}
+
+		if (Global.mConnectThreadBluetooth != null) {
+			Global.mConnectThreadBluetooth.cancel();
+		}
+
+		// Clearing also drops Global.listDeviceFound, so a recreated screen does
+		// not restore the old results.
+		if (!listDevice.isEmpty()) {
+			listDevice.clear();
+			Global.listDeviceFound = null;
+			devicesAdapter.setData(listDevice);
+			devicesAdapter.notifyDataSetChanged();
+		}
+
+		// Start Discovery
+		Global.bluetoothAdapter.startDiscovery();
+	}
+
+	/**
 	 * Handles the result of the enable prompt: OK shows the device section, and cancel keeps it
 	 * hidden.
 	 */
@@ -484,6 +480,43 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				showBluetoothDisable();
 			}
+		}
+	}
+
+	/**
+	 * Answer to the coarse location request made from the search button. A grant starts the search
+	 * the user asked for, so the button need not be pressed again. A refusal, or an interrupted
+	 * request with no result, starts nothing and shows a warning that searching needs the access.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Bluetooth may have been turned off while the system prompt was up; the search
+			// button is then disabled, and no search is started behind it.
+			if (Global.bluetoothAdapter != null
+					&& Global.bluetoothAdapter.isEnabled()) {
+				startDeviceSearch();
+			}
+		} else {
+			LayoutInflater l_Inflater = LayoutInflater
+					.from(getBaseContext());
+			View viewCustomToastNoPermission = l_Inflater.inflate(
+					R.layout.toast_yellow, null);
+
+			TextView tvToastNoPermission = (TextView) viewCustomToastNoPermission
+					.findViewById(R.id.textViewToastYellow);
+			tvToastNoPermission
+					.setText(getString(R.string.please_grant_location_access));
+
+			Toast customToastNoPermission = new Toast(getBaseContext());
+			customToastNoPermission.setView(viewCustomToastNoPermission);
+			customToastNoPermission.setDuration(Toast.LENGTH_LONG);
+			customToastNoPermission.show();
 		}
 	}
 
